Code that receives a new ProxyServiceStatus can ask only whether it equals the previous one, not what is different. A listener that cares about just the mode or the process id must compare fields by hand or redo all its work on every event. Let a snapshot report which of its eight fields differ from an earlier snapshot, in the same bit values the constructor mask already uses, with readable public names for those bits. With no earlier snapshot, every field counts as changed. Existing constructor calls, numeric masks and equality results must stay as they are.

ProxyServiceStatus is an immutable snapshot, and its only built-in way to relate two snapshots is equality. Equality walks the fields joined by && and returns one boolean, so the knowledge of which comparison failed is lost as soon as it is found. For a value that goes out on an event bus each time something moves, that is the more useful half of the answer. MainActivity posts such a snapshot directly, and SwitchedAction reads both the state and the tunnel mode from one, so different consumers probably care about different subsets of the fields.

The class already has a vocabulary for naming subsets of fields: the last constructor argument, i1. Bit 1 stands for the state, 2 for the secret, 4 for the controller, 8 for the error message, 16 for the tunnel mode, 32 for the start time, 64 for the pid and 128 for errorNotified. Today these exist only as bare literals inside the conditionals, and the constructor comment has to explain 6 and 128 in words. I want the change report to speak that same language, so I give the bits public names and use them in both places.

The alternatives are less attractive. A set of enum constants would read nicely, but it would introduce a second naming of the same eight fields beside the mask, and the two could drift apart. A separate boolean method per field would add eight members and still not let a caller ask about two fields at once. An int fits what the constructor already takes, and a caller can test several fields with a single &, for instance STATE | TUN_MODE.

The new method, changesSince, takes the earlier snapshot and collects one bit per differing field. It compares the way equality does: identity for state and tunMode, content for the three strings, and plain value comparison for the numbers and the flag. It goes through all eight rather than stopping early, because the full picture is the point. The result is 0 exactly when the two snapshots are equal, and that is the contract I put in its comment.

I considered having equals delegate to changesSince, which would leave one list of fields. I decide against it. Equality stops at the first difference, while the report has to evaluate everything, so a snapshot that somehow holds a null string could throw in a comparison that today returns false on the state alone. That is an unlikely input, but the request is that equality stays as it is, and leaving its expression alone is the simplest guarantee. The cost is one more place that must know every field, so the comments on equals and hashCode both mention it.

A listener's first event has nothing before it. Throwing there would force every caller to write the same special case, and returning 0 would wrongly say that nothing needs doing. I therefore treat a null predecessor as everything changed and return ALL_FIELDS, which is 255. A listener can start with a null previous value and handle its first snapshot with the same code as all the later ones.

Take a snapshot built with Starting, some secret, controller and error text, mode Vpn, start time 0, pid -1 and mask 128, then a second one with the same texts and mode but Running, start time 1000 and pid 4321, again with mask 128. Under the present code equals returns false and nothing more can be learned from the class. With the new method, asking the second about the first gives 1 + 32 + 64, which is 97: state, start time and pid. A listener that masks the result with TUN_MODE gets 0 and can skip its work.

A second case concerns the odd bit. Build two Stopped snapshots, one with mask 254, as MainActivity does, and one with mask 126. Both take the defaults for everything from the secret to the pid, but the first has errorNotified false and the second has it true, because that field is true unless bit 128 is set. The report between them is 128 in either direction, and two snapshots both built with 254 give 0. In the constructor this bit still takes no argument of its own, so its comment keeps saying so, now by name.

The constructor must not change in meaning, since callers pass numeric masks such as 254. Each named constant has the value of the literal it replaces, and the defaults and their order stay put. The trailing && true on the errorNotified line contributes nothing, so I drop it while that line takes the constant. The header comment lists what covers the eight fields, and it should mention the change report too.

A test should change one field at a time and expect exactly that field's bit, because a swapped constant would slip past any check that looks only for a nonzero result. It should also pin 0 for two separately built equal snapshots, 255 for a null predecessor, and the combined 97 above. On the construction side, masks 254 and 126 deserve a check of all eight resulting values, so that the named bits are held to the numbers existing callers use.

@@ -1,11 +1,24 @@
 /*
  * Immutable snapshot of the proxy service: event state, controller secret and endpoint, last error
  * text, tunnel mode, start time, process id and an error-notified flag. Equality, hashing and the
- * text form all cover the same eight fields.
+ * text form all cover the same eight fields, and changesSince reports which of them differ from
+ * an earlier snapshot.
  */
 package unnamed;
 
 public final class ProxyServiceStatus {
+    // One bit per field, in field order, shared by the constructor mask and changesSince. Callers
+    // also pass these as plain numbers, so the values must not change.
+    public static final int STATE = 1;
+    public static final int SECRET = 2;
+    public static final int EXTERNAL_CONTROLLER = 4;
+    public static final int ERROR_MESSAGE = 8;
+    public static final int TUN_MODE = 16;
+    public static final int START_TIME = 32;
+    public static final int MIHOMO_PID = 64;
+    public static final int ERROR_NOTIFIED = 128;
+    public static final int ALL_FIELDS = 255;
+
     public final ProxyEventType state;
     public final String secret;
     public final String externalController;
@@ -16,20 +29,21 @@
     public final boolean errorNotified;
 
     /**
-     * Each set bit of i1 replaces the matching argument with its default. For example, i1 = 6
-     * keeps a, d, e, l and i but sets the secret to "" and the controller to its default string.
-     * errorNotified takes no argument and is true unless bit 128 is set.
+     * Each field bit set in i1 replaces the matching argument with its default. For example,
+     * i1 = SECRET | EXTERNAL_CONTROLLER, which is 6, keeps a, d, e, l and i but sets the secret
+     * to "" and the controller to its default string. errorNotified takes no argument and is true
+     * unless ERROR_NOTIFIED is set.
      */
     public ProxyServiceStatus(ProxyEventType a, String b, String c, String d, ProxyMode e, long l, int i, int i1) {
-        ProxyEventType event =(i1 & 1) != 0 ? ProxyEventType.Stopped : a;
-        String secret=(i1 & 2) != 0 ? "" : b;
-        String controller = (i1 & 4) != 0 ? "127.0.0.1:9090" : c;
-        String errorMessage = (i1 & 8) != 0 ? "" : d;
-        ProxyMode e2 = (i1 & 16) != 0 ? ProxyMode.Vpn : e;
-        long l2 = (i1 & 32) != 0 ? 0L : l;
-        // Bit 64 sets the pid to -1, and bit 32 sets startTime to 0.
-        int i2 = (i1 & 64) != 0 ? -1 : i;
-        boolean z = (i1 & 128) == 0 && true;
+        ProxyEventType event = (i1 & STATE) != 0 ? ProxyEventType.Stopped : a;
+        String secret = (i1 & SECRET) != 0 ? "" : b;
+        String controller = (i1 & EXTERNAL_CONTROLLER) != 0 ? "127.0.0.1:9090" : c;
+        String errorMessage = (i1 & ERROR_MESSAGE) != 0 ? "" : d;
+        ProxyMode e2 = (i1 & TUN_MODE) != 0 ? ProxyMode.Vpn : e;
+        long l2 = (i1 & START_TIME) != 0 ? 0L : l;
+        // A pid of -1 and a startTime of 0 are the defaults for these two bits.
+        int i2 = (i1 & MIHOMO_PID) != 0 ? -1 : i;
+        boolean z = (i1 & ERROR_NOTIFIED) == 0;
 
         this.state = event;
         this.secret = secret;
@@ -47,7 +61,7 @@
         if (!(other instanceof ProxyServiceStatus)) return false;
         ProxyServiceStatus that = (ProxyServiceStatus) other;
         // Enums are compared by identity and strings by content, over the same fields that
-        // hashCode combines.
+        // hashCode combines and changesSince reports.
         return state == that.state && secret.equals(that.secret) &&
                 externalController.equals(that.externalController) &&
                 errorMessage.equals(that.errorMessage) && tunMode == that.tunMode &&
@@ -55,9 +69,28 @@
                 errorNotified == that.errorNotified;
     }
 
+    /**
+     * Returns the bits of the fields that differ between this snapshot and an earlier one. The
+     * result is 0 exactly when the two are equal. A null previous means there is no earlier
+     * snapshot, and then every field counts as changed.
+     */
+    public final int changesSince(ProxyServiceStatus previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changes = 0;
+        if (state != previous.state) changes |= STATE;
+        if (!secret.equals(previous.secret)) changes |= SECRET;
+        if (!externalController.equals(previous.externalController)) changes |= EXTERNAL_CONTROLLER;
+        if (!errorMessage.equals(previous.errorMessage)) changes |= ERROR_MESSAGE;
+        if (tunMode != previous.tunMode) changes |= TUN_MODE;
+        if (startTime != previous.startTime) changes |= START_TIME;
+        if (mihomoPid != previous.mihomoPid) changes |= MIHOMO_PID;
+        if (errorNotified != previous.errorNotified) changes |= ERROR_NOTIFIED;
+        return changes;
+    }
+
     public final int hashCode() {
         // A 31-multiplier fold in field order; any field added to equals must also be added here,
-        // or equal objects could hash differently.
+        // or equal objects could hash differently, and to changesSince, or it would miss a change.
         int result = state.hashCode();
         result = 31 * result + secret.hashCode();
         result = 31 * result + externalController.hashCode();
